The change feed arrives in pages, but `readChanges` only gives a correct result when it gets every entry in one list. A caller therefore has to hold all pages in memory before it can fold any of them. `parseLibraryRecord` has a related gap: it reads a single payload, so a title whose last library change sits on another page comes back as unsaved at revision 0. I want to fold the feed one page at a time, then read the profile's media and any title's saved state and revision from the result. Existing functions must keep returning what they return today.

`readChanges` is a fold whose state never leaves the function. It creates three maps, `saves`, `finished` and `resume`, runs through the list once, derives the saved, watched and recent values, and returns a `ProfileMedia`. The maps are then gone. Anything that arrives later can only be taken into account by starting again with a longer list.

That does not fit the way the feed is delivered. `parseChangesPage` returns a `ChangesPage` with a cursor that is kept only while `hasMore` is true, so a feed of any length is a sequence of pages. The rule that the last change per `mediaId` wins holds across the whole sequence, not inside one page. To respect it today, a caller has to concatenate the changes of every page and keep all those `JSONObject` values alive until the last page is in.

Folding each page separately and merging the `ProfileMedia` results looks tempting, but it gives wrong answers. Suppose page one saves `movie:tt1234567` and page two carries a deleted library change for the same id. The second fold stores null in `saves`, and `filterNotNull` drops it, so the second result simply lacks the title. A merge cannot tell "cleared on page two" from "not mentioned on page two", and the title would stay saved.

The 200-title cap from `LIBRARY_MAX` makes such a merge worse. Each result is already sorted and cut, so a title that falls outside the cap on one page is lost, even if deletions on a later page would have made room for it. The maps have to survive between pages, and sorting and cutting have to happen only when the result is read.

`parseLibraryRecord` has the same limit in a smaller form. It takes the last library change for `ref.mediaId` in one payload, and with no match it returns unsaved at revision 0. Take a first page that holds a non-deleted library change for `movie:tt1234567` at revision 4, and a second page that does not mention the title. Called with the second payload, the function returns `saved = false` and `revision = 0`. That is right for the payload and wrong for the profile.

So I move the state into a small class, `ChangeFold`, whose private maps live as long as the instance. `add` takes a list of changes and applies them in order after everything added before. `media` derives the `ProfileMedia` from the current maps. `libraryRecord` answers for one title. In the revision example, adding both pages and asking for the title gives `saved = true` and `revision = 4`, because the second page never touches that key. In the deletion example, the second `add` overwrites the entry in `saves` with null, and `media` leaves the title out.

`readChanges` becomes three short statements: create a fold, add the whole list, return `media`. I prefer that to keeping the old body next to the class, since two copies of the matching rules would drift apart. The signature stays `List<Any?>` in and `ProfileMedia` out, so its callers compile as before.

The results must stay the same down to the order of ties. `mutableMapOf` keeps insertion order, and assigning to an existing key does not move it. The descending sort is stable, so two saved titles with the same `listedAt` come out in the order in which their ids were first seen. That is also why I keep null entries in `saves` and `resume` instead of removing the key. A title that is removed and saved again would otherwise move to the end of the map and could swap places with another title that has the same stamp. The cost is one small entry per cleared id, far less than holding the raw JSON.

The per-change body moves into a private `applyChange`. The early exits used to be `return@forEach` inside the lambda; in a function of its own they are plain `return`, with the same meaning: skip this entry and go on with the next. An element that is not a `JSONObject`, a missing `mediaId`, an id that `MEDIA` rejects and a movie id with a season are all still skipped without an exception.

For the single-title answer I add a fourth map, `libraryRecords`, filled in the library branch. I cannot derive the answer from `saves`, because that map holds a `Saved` only for title-level entries whose `mediaType` matches the id's type, and it carries no revision. `parseLibraryRecord` looks at neither of those conditions, only at `deletedAt` and `revision`. To keep both readings identical, I move that conversion into one private extension, `toLibraryRecord`, which the old function and the fold both call. It accepts null, so `parseLibraryRecord` still returns unsaved at revision 0 when nothing matches.

There is one deliberate difference between the two. The fold only looks at ids that `MEDIA` accepts, while `parseLibraryRecord` compares `mediaId` with the ref as it stands. For a ref with an ordinary title id this makes no difference. A ref with an id that `add` skips would always read as unsaved at revision 0 from the fold, so I say so in the comment on `libraryRecord`. `MediaRef` probably builds ids in the accepted form only, but that is worth checking before a caller switches over.

`media` does not consume anything. It builds new collections from the maps on each call, so a caller can read an interim result after the first page and a complete one after the last. The derivation itself is unchanged: the cap is still applied after sorting, a title is still watched when any of its finished entries says so, and a resume entry at position 5400 of duration 6000 is still dropped, because 0.9 meets the `>= 0.9` test. The maps are plain and unsynchronised, so I note in the class comment that an instance belongs to one thread at a time.

I leave the page loop out of the class. `ChangeFold` could fetch or take a `ChangesPage` and follow the cursor, but this code only turns JSON into records, and the fetching belongs to whoever makes the requests. Taking the same list type as `readChanges` also lets the entries of a page go straight in. Short comments on `parseChangesPage` and `parseLibraryRecord` point to the fold, since those are the places where somebody handling a paged feed will look first.

The most useful test splits one list of changes at every possible index, adds the two halves to a fold, and expects the same `ProfileMedia` as `readChanges` on the whole list. The list should contain a save that is later deleted, a save that is deleted and restored with a stamp equal to another title's, and a progress entry that is cleared later. Further cases should pin the revision 4 example, a deleted library change that keeps its revision but reads as unsaved, an unknown title that gives revision 0, and two `media` calls in a row that return equal results.

@@ -3,15 +3,15 @@
  * Fields are read through optField, and numbers through finiteDouble, so a value that is not a
  * number or is infinite falls back to a default instead of failing. Only parseLikes and
  * parseChangesPage throw ContractError, and only when the top-level shape is wrong. readChanges
- * folds a list of change entries into ProfileMedia, where a later entry for the same mediaId
- * replaces an earlier one.
+ * folds a complete list of change entries into ProfileMedia, and ChangeFold does the same for a
+ * feed that arrives in pages. In both, a later entry for the same mediaId replaces an earlier one.
  */
 package tv.dorvonor.core.net
 
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Upper bound on the saved titles returned by [readChanges]. */
+/** Upper bound on the saved titles returned by [readChanges] and [ChangeFold.media]. */
 const val LIBRARY_MAX = 200
 
 /**
@@ -32,16 +32,14 @@
     )
 }
 
+/** Looks at one payload only; for a feed in several pages use [ChangeFold.libraryRecord]. */
 fun parseLibraryRecord(payload: Any?, ref: MediaRef): LibraryRecord {
     // lastOrNull takes the last matching change in the array; with no match the title reads as
     // unsaved at revision 0.
     val latest = records(payload, "changes").lastOrNull {
         optField(it, "kind") == "library" && optField(it, "mediaId") == ref.mediaId
     }
-    return LibraryRecord(
-        saved = latest != null && optField(latest, "deletedAt") == null,
-        revision = latest?.let { optField(it, "revision") }.finiteDouble()?.toLong() ?: 0
-    )
+    return latest.toLibraryRecord()
 }
 
 /** Whether the `record` in [payload] is present and not deleted. */
@@ -77,6 +75,7 @@
         .take(limit)
 }
 
+/** One page of the change feed; the changes of successive pages can be added to a [ChangeFold]. */
 fun parseChangesPage(payload: Any?): ChangesPage {
     val body = payload as? JSONObject ?: throw ContractError()
     val changes = optField(body, "changes") as? JSONArray ?: throw ContractError()
@@ -89,27 +88,49 @@
     )
 }
 
+/** Folds [changes] as one complete feed. */
 fun readChanges(changes: List<Any?>): ProfileMedia {
-    // All three maps are keyed by mediaId and assigned on every matching change, so the last
-    // change per id wins; a null value means a later change cleared an earlier one.
-    val saves = mutableMapOf<String, Saved?>()
-    val finished = mutableMapOf<String, Pair<String, Boolean>>()
-    val resume = mutableMapOf<String, Progress?>()
-    changes.forEach { change ->
-        if (change !is JSONObject) return@forEach
-        val mediaId = optField(change, "mediaId") as? String ?: return@forEach
-        val match = MEDIA.matchEntire(mediaId) ?: return@forEach
+    val fold = ChangeFold()
+    fold.add(changes)
+    return fold.media()
+}
+
+/**
+ * Folds a change feed page by page, so that a page can be dropped once it has been added. Adding
+ * the pages in feed order gives the same result as [readChanges] on all their changes together.
+ * An instance is not safe for use by several threads at once.
+ */
+class ChangeFold {
+    // All four maps are keyed by mediaId and assigned on every matching change, so the last
+    // change per id wins; a null value means a later change cleared an earlier one. Cleared ids
+    // stay in the map, which keeps the order of entries with equal stamps stable.
+    private val saves = mutableMapOf<String, Saved?>()
+    private val libraryRecords = mutableMapOf<String, LibraryRecord>()
+    private val finished = mutableMapOf<String, Pair<String, Boolean>>()
+    private val resume = mutableMapOf<String, Progress?>()
+
+    /** Applies [changes] in order, after everything added before. */
+    fun add(changes: List<Any?>) {
+        changes.forEach { applyChange(it) }
+    }
+
+    private fun applyChange(change: Any?) {
+        if (change !is JSONObject) return
+        val mediaId = optField(change, "mediaId") as? String ?: return
+        val match = MEDIA.matchEntire(mediaId) ?: return
         val type = match.groupValues[1]
         val id = match.groupValues[2]
         val season = match.groupValues[3]
         val episode = match.groupValues[4]
         // A movie id never carries a season and episode.
-        if (type == "movie" && season.isNotEmpty()) return@forEach
+        if (type == "movie" && season.isNotEmpty()) return
         val value = optField(change, "value") as? JSONObject
         val deleted = optField(change, "deletedAt") != null
         val updatedAt = change.stamp("updatedAt")
         when (optField(change, "kind")) {
             "library" -> {
+                // Kept apart from saves, which has no revision and also checks the mediaType.
+                libraryRecords[mediaId] = change.toLibraryRecord()
                 // Only title-level, non-deleted library entries whose value mediaType equals the
                 // id's type are saved; an empty or missing title falls back to the id.
                 saves[mediaId] = if (
@@ -137,28 +158,39 @@
             }
         }
     }
-    val saved = saves.values
-        .filterNotNull()
-        .sortedByDescending { it.listedAt }
-        .take(LIBRARY_MAX)
-    // A title key is watched when the last progress entry for any of its ids, such as a single
-    // episode, is finished.
-    val watched = finished.values
-        .filter { it.second }
-        .map { it.first }
-        .toSet()
-    // Entries at position 0 or below, or at 90 percent or more, are dropped; per title the newest
-    // updatedAt wins, and on a tie the first one seen stays.
-    val recent = resume.values.fold(mutableMapOf<String, Progress>()) { byTitle, next ->
-        if (next == null || next.position <= 0 ||
-            (next.duration > 0 && next.position / next.duration >= 0.9)
-        ) return@fold byTitle
-        val key = "${next.type}:${next.id}"
-        val current = byTitle[key]
-        if ((current?.updatedAt ?: -1) < next.updatedAt) byTitle[key] = next
-        byTitle
-    }.values.sortedByDescending { it.updatedAt }
-    return ProfileMedia(saved, watched, recent)
+
+    /** The profile's media after every change added so far; more changes may be added later. */
+    fun media(): ProfileMedia {
+        val saved = saves.values
+            .filterNotNull()
+            .sortedByDescending { it.listedAt }
+            .take(LIBRARY_MAX)
+        // A title key is watched when the last progress entry for any of its ids, such as a
+        // single episode, is finished.
+        val watched = finished.values
+            .filter { it.second }
+            .map { it.first }
+            .toSet()
+        // Entries at position 0 or below, or at 90 percent or more, are dropped; per title the
+        // newest updatedAt wins, and on a tie the first one seen stays.
+        val recent = resume.values.fold(mutableMapOf<String, Progress>()) { byTitle, next ->
+            if (next == null || next.position <= 0 ||
+                (next.duration > 0 && next.position / next.duration >= 0.9)
+            ) return@fold byTitle
+            val key = "${next.type}:${next.id}"
+            val current = byTitle[key]
+            if ((current?.updatedAt ?: -1) < next.updatedAt) byTitle[key] = next
+            byTitle
+        }.values.sortedByDescending { it.updatedAt }
+        return ProfileMedia(saved, watched, recent)
+    }
+
+    /**
+     * The saved state and revision from the last library change for [ref]. A title without one, or
+     * an id that [add] skips as malformed, reads as unsaved at revision 0.
+     */
+    fun libraryRecord(ref: MediaRef): LibraryRecord =
+        libraryRecords[ref.mediaId] ?: LibraryRecord(saved = false, revision = 0)
 }
 
 internal fun records(payload: Any?, key: String): List<JSONObject> {
@@ -168,6 +200,12 @@
     return values.filterIsInstance<JSONObject>()
 }
 
+/** Reads a library change; null stands for no change and gives unsaved at revision 0. */
+private fun JSONObject?.toLibraryRecord(): LibraryRecord = LibraryRecord(
+    saved = this != null && optField(this, "deletedAt") == null,
+    revision = this?.let { optField(it, "revision") }.finiteDouble()?.toLong() ?: 0
+)
+
 private fun list(value: JSONArray): List<Any?> =
     (0 until value.length()).map(value::opt)
 
